When the page in this fragment cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left with whatever the WebView draws for a failed page, with no way in the fragment to try again. Show a short Chinese message in the page area instead, and let a tap on it load the page again with the loading dialog up. The message must go away once the page loads. A failed image or script must not count as a page failure, nor close the loading dialog early as it does today.

Both onReceivedError overrides do the same thing today: they call super and then DialogJst.stopLoading(). Nothing records that the load failed and nothing on screen changes apart from the dialog. The WebView stays visible, so what the user sees is the engine's own error output, and these handlers offer no second attempt. For a fragment whose whole job is to show one web page, a failed load is the edge case that matters most, and it currently ends in a dead end.

There is a second flaw in the overload that takes a WebResourceRequest. That callback reports failures for any resource the page asks for, not only the page itself, yet the code never looks at the request. If the document arrives and one image fails, the loading dialog closes while the rest is still coming in. That is only untidy now, but it would become a real bug if I hung an error message on the same callback, because one broken icon would hide a working page. So the main frame check belongs to this work, and I use isForMainFrame() on the request for it.

The older overload with the int code carries no request to inspect. It is meant for failures of the main resource, so I treat every call to it as a page failure. Depending on the platform level and on which engine is active, a single failure may arrive through one overload or through both, since the super call in the newer one probably forwards to the older one in some cases. The handling therefore has to be safe to run twice: showLoadError() builds the message view only when mErrorView is null, and everything else it does just sets a state again.

The less obvious part is onPageFinished. It is also called after a load that failed, once the engine has finished with its error page. If that callback simply put the WebView back, the message would flash and vanish. I keep a boolean, mLoadFailed, which the error path sets and onPageFinished consults. The dialog is stopped there in either case, as now, but the message is hidden and the WebView shown only when the flag is false.

Take an offline start. Under the present lines the main frame error arrives, the dialog closes, onPageFinished closes it again, and the engine's error page remains. Under the new lines the error sets mLoadFailed to true, closes the dialog, makes the WebView invisible and shows "页面加载失败，点击重试". The following onPageFinished finds the flag true and leaves the message alone. A tap sets the flag to false, opens the dialog and calls reload(). If the network is back, onPageFinished finds false, hides the message and makes the WebView visible; if not, the error path runs again and the same message view is reused.

Now take a page whose document loads but whose image request fails, so isForMainFrame() returns false. Today the dialog closes at the moment of the image error. With the check in place the callback does nothing beyond super, and the dialog stays until onPageFinished. The page is then shown with a missing image, which is the right outcome for a minor failure.

I build the message in code as a TextView rather than in a layout, because it is one centred line and only needed when something goes wrong. It goes into mWebLayout with match-parent parameters, using that layout's own context so it does not depend on the activity lookup. I choose INVISIBLE over GONE for the WebView so that it keeps its size and the page area does not collapse if the container happens to wrap its content. The message and WebView stay as they are until the retry finishes, so the engine's error page does not peek through behind the dialog.

For the retry I prefer reload() to loading the start address again. The user may have followed a link before the failure, and reloading retries the page they were actually after. The cost is that a link the engine can never open will fail again on every tap. I also want to check on a device that reload() works when the very first load failed, since that depends on the engine.

The message view belongs to one particular view hierarchy. When the fragment's view is destroyed and later built again, a kept reference would point into the old layout, and showLoadError() would make an unattached view visible. Clearing mErrorView and mLoadFailed in the finally block of onDestroyView, ahead of the super call, avoids that even when the teardown throws and lands in the catch.

A test should pin the order of callbacks: a main frame error followed by onPageFinished keeps the message up, and a retry followed by onPageFinished alone brings the WebView back. It should also cover both error overloads firing for one failure, which must leave exactly one message in mWebLayout, and a subresource error, which must neither show the message nor close the dialog. HTTP status errors such as a 404 do not come through these two callbacks, so the server's own page still appears for them.

@@ -2,18 +2,21 @@
  * Shows one fixed web page inside the fragment using the imported WebView. The container layout is
  * inflated asynchronously while a loading dialog is shown, and when inflation finishes the WebView
  * is created or detached from its old parent, added to mWebLayout, configured and loaded. The
- * dialog is closed when the page finishes or fails, a progress bar follows load progress, and
+ * dialog is closed when the page finishes or fails to load; on failure a message replaces the page
+ * and a tap on it loads the page again. A progress bar follows load progress, and
  * onDestroyView tears the WebView down so a new view builds a fresh one.
  */
 package com.tortarel.JustErp.app.main.fragment;
 
 import android.os.Bundle;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.app.main.R;
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
@@ -33,6 +36,12 @@
 	private WebView mWebView;
 
 	private RelativeLayout mWebLayout;
+
+	// Created on the first failed load and shown in place of the WebView.
+	private TextView mErrorView;
+
+	// True from a failed page load until the user retries it.
+	private boolean mLoadFailed;
 
 	public static PhoneWorkFragment newInstance() {
 		Bundle args = new Bundle();
@@ -120,18 +129,26 @@
 				super.onPageFinished(webView, s);
 				// 关闭加载框
 				DialogJst.stopLoading();
+				// This is also called after a failed load, and then the message has to stay.
+				if (!mLoadFailed) {
+					hideLoadError();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView webView, int i, String s, String s1) {
 				super.onReceivedError(webView, i, s, s1);
-				DialogJst.stopLoading();
+				showLoadError();
 			}
 
 			@Override
 			public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 				super.onReceivedError(webView, webResourceRequest, webResourceError);
-				DialogJst.stopLoading();
+				// Images, scripts and other parts of the page are reported here too; only the page
+				// itself counts as a failed load.
+				if (webResourceRequest.isForMainFrame()) {
+					showLoadError();
+				}
 			}
 		});
 
@@ -180,9 +197,43 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} finally {
+			// The message belongs to the destroyed layout, so a new view has to build its own.
+			mErrorView = null;
+			mLoadFailed = false;
 			super.onDestroyView();
 		}
 
 	}
 
+	private void showLoadError() {
+		mLoadFailed = true;
+		DialogJst.stopLoading();
+		// One failure may be reported through both error callbacks, so the message is built once.
+		if (mErrorView == null) {
+			mErrorView = new TextView(mWebLayout.getContext());
+			mErrorView.setText("页面加载失败，点击重试");
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mLoadFailed = false;
+					DialogJst.startLoading(getActivity());
+					mWebView.reload();
+				}
+			});
+			mWebLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the WebView keeps its size while it is hidden.
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
 }
